The picture grid of a check-list row already tolerates empty (null) entries when drawing them, but nothing else does. A recycled cell that lands on an empty entry keeps the previous picture's thumbnail, its position tags, its click listeners and a visible delete icon. Tapping it can ask to delete or open a picture that is not there. Tapping any real thumbnail in such a row crashes, because building the viewer list reads the URL of every entry. Empty cells should show nothing and ignore taps, and the viewer should open on the picture that was tapped.

Today getView handles a null entry by returning the convertView untouched. For a freshly inflated view that is harmless: the thumbnail is empty, no tags are set and no listener is attached. For a recycled view it is not. The holder's ImageView still shows whatever bitmap the earlier LoadImageAsyncTask put there. Its plain tag still holds the old URL, its keyed tag R.id.image_item_iv still holds the old position, and the delete icon is still visible with its old position tag. Both views keep `this` as their click listener.

onClick trusts those tags completely. The delete branch casts v.getTag() to Integer and shows the confirmation dialog. On confirm it calls mContentChangeListener.deletePhoto(mIndex, position) with a position that belongs to some other picture, or to the empty slot itself. The image branch reads the keyed tag and then builds the viewer list by calling getUrl() on every element of mPictures. A single null entry there throws a NullPointerException, whichever thumbnail was tapped. That means a row with one empty slot cannot open any of its pictures.

Here is a concrete case. A row's list was [A, B, C] and is redrawn as [A, null, C]. The cell for position 1 can be the view that showed B. Under the present lines it still shows B's thumbnail with a visible delete icon, and tapping that icon deletes position 1. Tapping C's thumbnail at position 2 crashes while mapping the list, on the null at index 1. After the fix, the cell at position 1 is blank with no delete icon and does nothing on tap. Tapping C opens the viewer on the list [A, C] at index 1, which is C.

The null branch in getView is the right place to repair the view. It should put the cell into a neutral state. That means clearing the drawable, clearing both the plain and keyed tags on the thumbnail, clearing the delete icon's tag, hiding the delete icon with GONE and dropping both click listeners. The non-null path already sets the delete icon to VISIBLE, sets both tags and reattaches `this` on every bind. So when the same view later lands on a real picture it comes fully back to life, and nothing else in the bind path needs to change.

Clearing the thumbnail's plain tag has a second benefit. The URL is stored there for LoadImageAsyncTask, which probably compares the tag against the URL it loaded before it sets the bitmap. If so, a load still in flight for the previous picture will not paint itself into the now-empty cell. I still have to check that the task does that comparison. If it doesn't, this change does no harm, but the late bitmap could still appear.

Even with the views reset, onClick should not assume a tag is there. I am replacing the bare casts with an instanceof Integer check that leaves the switch when the tag is missing. In the delete branch I also check that the position still lies within getCount() and points at a non-null picture before any dialog is shown. A cell whose tag is stale, because the list changed without a redraw, then cannot offer to delete an empty slot or run past the end of the list. The confirm callback still passes mIndex and the captured position to deletePhoto unchanged. Callers that own the list, such as PatrolCheckListAdapter, which builds this adapter with the row position and mPicMap.get(doContent), see the same call as before for every real picture.

For the viewer, simply skipping nulls while building the Picture list is not enough. Without other changes the grid position and the viewer index would drift apart. With [A, null, C], tapping C at position 2 would hand index 2 to a two-element list. So the loop walks the list by index, skips null entries, and counts how many real pictures come before the tapped position. That count becomes the index passed to CommonImageShowActivity.startActivity. Without nulls the count equals the position, so rows without empty entries behave exactly as before. The Picture arguments stay as they are: true, the URL and 0.

Another option would be to filter nulls out of mPictures in the constructor. I am not doing that. The list is shared with the parent adapter, and the positions handed to deletePhoto must index that same list, so copying or compacting it would make the delete positions wrong. Keeping the list as given and handling nulls where they are read keeps positions consistent with the owner.

I am also not moving the null check ahead of the inflation. The cell still needs its square layout params so the grid keeps its shape, which means an empty entry still occupies a cell-sized gap rather than collapsing.

There are a few edge cases to consider. Unless the list changed without a redraw, a tapped thumbnail has a non-null entry at its position, so the filtered list contains at least that picture. I still leave the switch if it comes out empty, so the viewer is never started with nothing to show. If the tapped position is beyond the list because the list shrank, the count covers all real pictures and the guard catches an empty result. The earlier comments now need updating: the one saying a null entry returns the view as it is, the one saying the tapped position indexes the same picture in the viewer, and the class header, which should say what empty entries look like.

A test should bind a view at a position holding a real picture. It should then rebind that same convertView at a null position and assert that the delete icon is GONE, both tags are null and performClick on either view does not reach deletePhoto. With [A, null, C], clicking C's thumbnail should start the viewer with two pictures at index 1. With [A, B, C], the index should still equal the position. A further case should confirm that rebinding the blank view onto a real picture makes the delete icon visible again and makes deletion work.

Rows with no null entries see no change. Their delete positions, the viewer's list and the viewer index are the same as today. The only visible difference is that empty slots are blank, can't be deleted, and no longer stop the rest of the row from opening.

@@ -4,7 +4,8 @@
  * read from the file, and stores the position in view tags. The shared onClick reads those tags
  * back. Deleting asks for confirmation and then hands the row index and picture position to the
  * parent list's listener. Tapping a thumbnail opens the full-screen viewer on all pictures of the
- * row.
+ * row. Null entries in the list are shown as empty cells without a delete icon and ignore taps;
+ * they are left out of the viewer.
  */
 package com.mimevex.wireless.a.business.patrol.adapter;
 
@@ -88,8 +89,18 @@
             holder = (ImageItemHolder) convertView.getTag();
         }
         final DBSpotCheckContentPicture photo = mPictures.get(position);
-        // A null entry returns the view as it is, without new tags or listeners.
+        // A null entry has no picture to show or act on. A recycled view still carries the image,
+        // tags and listeners of the picture it showed before, so all of them are cleared and the
+        // delete icon is hidden; otherwise tapping the empty cell would delete or open another
+        // picture. The bind below restores everything when the view is reused for a picture.
         if (null == photo) {
+            holder.mIv.setImageDrawable(null);
+            holder.mIv.setTag(null);
+            holder.mIv.setTag(R.id.image_item_iv, null);
+            holder.mIv.setOnClickListener(null);
+            holder.mDeleteIv.setTag(null);
+            holder.mDeleteIv.setVisibility(View.GONE);
+            holder.mDeleteIv.setOnClickListener(null);
             return convertView;
         }
         // The delete icon carries the position as its plain tag, while the thumbnail keeps it
@@ -115,8 +126,16 @@
         switch (v.getId()) {
             case R.id.image_opt_item_delete_iv: {
                 // The position is read when the icon is tapped and captured for the confirm
-                // callback.
-                final int position = (Integer) v.getTag();
+                // callback. An icon without a position, or one pointing past the list or at an
+                // empty entry, offers nothing to delete.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                final int position = (Integer) tag;
+                if (position < 0 || position >= getCount() || null == mPictures.get(position)) {
+                    break;
+                }
                 final SweetAlertDialog alertDocument = new SweetAlertDialog(mContext);
                 alertDocument.setTitleText(mContext.getResources().getString(R.string.dialog_picture_tip_title));
                 alertDocument.setConfirmText(mContext.getResources().getString(R.string.delete_picture_tip_sure));
@@ -144,15 +163,30 @@
             break;
 
             case R.id.image_item_iv: {
-                int position = (Integer) v.getTag(R.id.image_item_iv);
-                // Every picture of the row is listed in order, so the tapped position indexes the
-                // same picture in the viewer.
+                Object tag = v.getTag(R.id.image_item_iv);
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                // Every non-null picture of the row is listed in order. Empty entries are skipped,
+                // so the tapped picture's index in the viewer is the number of pictures before it.
                 ArrayList<CommonImageShowActivity.Picture> pictures = new ArrayList<>();
-                for (DBSpotCheckContentPicture patrolPicture : mPictures) {
+                int showIndex = 0;
+                for (int i = 0; i < mPictures.size(); i++) {
+                    DBSpotCheckContentPicture patrolPicture = mPictures.get(i);
+                    if (null == patrolPicture) {
+                        continue;
+                    }
+                    if (i < position) {
+                        showIndex++;
+                    }
                     CommonImageShowActivity.Picture picture = new CommonImageShowActivity.Picture(true, patrolPicture.getUrl(), 0);
                     pictures.add(picture);
                 }
-                CommonImageShowActivity.startActivity(mContext, pictures, position);
+                if (pictures.isEmpty()) {
+                    break;
+                }
+                CommonImageShowActivity.startActivity(mContext, pictures, showIndex);
             }
             break;
             default:
